Paging on the content list loses track of where it is. A load-more reply that fails to parse, or comes back with no row data, still leaves the page counter moved. That either skips a page or asks for the same page again. A refresh pulled while a load-more is still waiting is worse. The late load-more reply can append an old page onto the fresh list, or push the page counter down to 0. The next request then goes out without a page number.

The list should only count a page once it is actually shown. Replies that belong to a list already replaced by a refresh should be ignored. A bad load-more reply should be handled as safely as a bad fresh load, not crash the screen.

Today the activity keeps a single field, ps, as the page number. The same field is used for the page about to be requested and the page last shown, and it changes before the reply arrives. onRefresh sets ps to 1 and calls sendWeb(0). onLoadMore does ps++ and calls sendWeb(1). sendWeb reads ps to fill in pn, and only sends pn while ps is at least 1. The handler then repairs ps after the fact. A fresh load that throws while parsing puts ps back to 1. A load-more that throws a JSONException does ps--. Every other outcome leaves ps wherever the request left it.

This causes trouble when a load-more reply does not bring rows but also does not throw. Take a list showing pages 1 and 2, so ps is 2, with load-more on because page 2 was full. The user pulls up, ps becomes 3 and pn=3 goes out. The server answers code 200, but without a "data" object inside data. In that branch the handler does nothing at all. Load-more stays on and ps stays 3. The next pull asks for pn=4, so page 3 is never shown. With a non-200 code the damage is hidden only because load-more gets switched off.

The bigger cause is that ps is shared between requests in flight. After a fresh load, ps is 1. A load-more sets ps to 2, and before it answers the user pulls down, which sets ps to 1 and sends pn=1. Two things can go wrong next. If the load-more reply is unparseable, the handler does ps-- and ps becomes 0. sendWeb then drops pn from the next request entirely. If the load-more reply is fine but lands after the refresh reply, the handler appends page 2 to the new page 1 while ps is still 1. The next load-more asks for pn=2 again and the list shows page 2 twice.

There is also a plain inconsistency between the two branches. The flag 0 branch catches Exception, but the flag 1 branch catches only JSONException. A null reply text probably reaches new JSONObject as null and fails with something other than a JSONException. On the fresh-load path that is swallowed; on the load-more path it would escape handleMessage.

I want ps to mean one thing only: the last page the list actually shows. The page being asked for should live somewhere else until its reply is read. So sendWeb takes the page as a second argument and no longer reads ps. The pn rule stays the same, applied to that argument: pn is put only when the page is at least 1. onLoadMore stores ps + 1 in a new pendingMorePage field and requests that page. Only when the reply yields a row array does ps move to that page. A fresh load sets ps to 1 only when it has rows to show. Every failure leaves ps alone. That makes the ps-- and the ps = 1 repairs in the handler unnecessary, so both go away.

For replies that arrive after a refresh has made them obsolete, I considered tagging each request. But the only things that come back are the reply text and msg.what, which is the flag, and RequestThread belongs to the rest of the program. So I count instead. A refresh sent while a load-more is pending bumps staleMoreReplies and clears pendingMorePage. The next flag 1 reply then only decrements the counter and is dropped. It does not stop the indicators or call dismissLoading, because the refresh still in flight owns them. If the refresh has already answered, its reply has already stopped them. This relies on RequestThread posting exactly one message per request. That is probably so, since the indicators are cleared only in the handler today and would otherwise spin forever.

The other direction is a load-more while a refresh is waiting. I simply refuse it: the page it would ask for is based on a list that is about to be replaced. A refreshing flag is set when a fresh load goes out and cleared by any flag 0 reply. onLoadMore then calls stopLoadMore so the footer does not keep spinning. A boolean is enough here even when two refreshes overlap. The first reply clears the flag early, and a load-more sent then still builds on a page 1 that the second reply replaces with page 1 again, so ps and the rows stay consistent in either order. A second load-more while one is pending just returns, without touching the footer of the one in flight.

The two handler branches repeat the same parsing almost line for line. The only differences are replacing versus appending and which exception they catch. I pull the shared part into readRows. It keeps the current rules exactly: a non-200 code turns load-more off, a missing row array turns it off, a missing data object leaves it as it was, and a row array turns load-more on only when it holds at least 20 rows. The 20 becomes a PAGE_SIZE constant because the same number appears twice. showFirstPage and appendNextPage then each do their part and both catch Exception, which fixes the inconsistency. The flag 0 branch still logs the reply with the same tag, and both live branches still call onLoad and dismissLoading before parsing, so a bad reply clears the indicators as before.

The first fetch in findViews and onRefresh now share one loadFirstPage path. The initial request then also counts as a refresh, and a load-more cannot overtake it. The request itself is unchanged: flag 0, pn=1, ctype "8", ptype "3", show "nothing", and city when present. Whatever checks the list for ctype 8 sees the same query and the same replace-on-fresh behaviour.

Back to the first example: pages 1 and 2 shown, ps 2, pull up. pendingMorePage is 3 and pn=3 goes out. The reply is code 200 without the inner data object, so readRows returns null, ps stays 2 and load-more stays on. The next pull asks for pn=3 again instead of 4.

For the race example: after a fresh load ps is 1 and a load-more for pn=2 is pending. A pull-down marks that reply stale and sends pn=1. Whichever order the replies come in, the pn=2 reply is dropped and ps is 1 once page 1 is shown. The next load-more asks for pn=2. ps never reaches 0, so pn is never omitted.

One behaviour change a user would notice is on a failed fresh load. Previously ps was already 1 from onRefresh, so after a failed refresh of a three-page list the next load-more asked for page 2 and duplicated rows. Now the old list and its ps of 3 stay together, and the next load-more asks for page 4. An empty load-more page still appends nothing and still turns load-more off, since 0 is under 20. It now records that page as shown, which changes nothing visible.

The comments that describe ps, sendWeb's pn rule and the indicator handling need rewording to match. A test should pin down several things. A load-more reply without rows does not move the requested page forward. A load-more reply arriving after a pull-down neither appends rows nor changes the next pn. A load-more while a refresh is pending sends nothing. A null or malformed load-more reply leaves the list and the next pn intact. Exactly 20 rows keep load-more on and 19 turn it off.

@@ -2,10 +2,11 @@
  * Shows a paged list of content items from the server's contents API (ctype 8) in a
  * pull-to-refresh XListView, plus phone and web-consultation shortcuts. findViews builds the list
  * with an empty ZlAdapter, reads the phone number, consult link and device id from the Appl
- * singleton, and fires the first request. sendWeb asks for page ps on a RequestThread tagged 0 for
- * a fresh load or 1 for a load-more, and the Handler parses the JSON reply. The ps field is shared
- * by onRefresh, onLoadMore, sendWeb and the handler, and any reply page of fewer than 20 rows
- * turns load-more off.
+ * singleton, and fires the first request. sendWeb asks for a given page on a RequestThread tagged
+ * 0 for a fresh load or 1 for a load-more, and the Handler parses the JSON reply. The ps field
+ * only ever holds the last page shown; the page being asked for is kept apart until its reply is
+ * read. A load-more is refused while a fresh load is pending, a load-more reply that a later
+ * refresh made stale is dropped, and any reply page of fewer than 20 rows turns load-more off.
  */
 package com.example.rydemo.activitys;
 
@@ -63,10 +64,26 @@
 	private JSONArray arr;
 	private ZlAdapter zlAdapter;
 	/**
-	 * Page number sent as pn. It starts at 1, is reset to 1 by onRefresh and by a failed fresh
-	 * load, is raised by onLoadMore, and is lowered again when a load-more reply cannot be parsed.
+	 * Last page shown in the list. It becomes 1 when a fresh load shows its rows and moves to the
+	 * requested page when a load-more reply brings a row array; failed replies leave it alone.
 	 */
 	private int ps = 1;
+	/**
+	 * Rows in a full page; a shorter reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from sending a fresh load until a flag 0 reply arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page asked for by the load-more in flight, or 0 when none is in flight.
+	 */
+	private int pendingMorePage = 0;
+	/**
+	 * Load-more replies still to come that a later refresh has made stale; they are dropped.
+	 */
+	private int staleMoreReplies = 0;
 	private String device_id = "";
 	/**
 	 * Passed unchanged as the last RequestThread argument for both flags.
@@ -106,17 +123,30 @@
 		frameconsultlink =  appl.getFrameconsultLink();
 		device_id = appl.getDevice_id();
 		
-		// The first fetch uses flag 0, so its reply goes through the replacing branch of the
-		// handler.
-		sendWeb(0);
-	}
-
-	private void sendWeb(int flag) {
+		// The first fetch is a fresh load, so its reply goes through the replacing branch of the
+		// handler and a load-more cannot overtake it.
+		loadFirstPage();
+	}
+
+	/**
+	 * Sends a fresh load of page 1 with flag 0. A load-more still in flight is marked stale so
+	 * its reply is not appended to the list this load replaces.
+	 */
+	private void loadFirstPage() {
+		if (pendingMorePage > 0) {
+			staleMoreReplies++;
+			pendingMorePage = 0;
+		}
+		refreshing = true;
+		sendWeb(0, 1);
+	}
+
+	private void sendWeb(int flag, int page) {
 			Map<String, Object> partmers = new HashMap<String, Object>();
-			// pn is sent only while ps is at least 1; otherwise the request carries no page
+			// pn is sent only for a page of at least 1; otherwise the request carries no page
 			// number.
-			if (ps >= 1) {
-				partmers.put("pn", ps);
+			if (page >= 1) {
+				partmers.put("pn", page);
 			}
 			// Fixed query values; of these, only ctype differs from the request ZzActivity sends.
 			partmers.put("ctype", "8");
@@ -126,7 +156,8 @@
 			if(!TextUtils.isEmpty(appl.getCity())){
 				partmers.put("city", appl.getCity());
 			}
-			// Both handler branches hide this indicator again with dismissLoading.
+			// The reply that settles this request hides the indicator again with dismissLoading;
+			// a dropped stale load-more reply leaves it to the refresh that replaced it.
 			showLoading();
 			// The flag goes to RequestThread, and handleMessage switches on the same 0 and 1
 			// values to tell a fresh load from a load-more.
@@ -255,9 +286,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1 with flag 0, so the list is replaced rather than
-		// appended to.
-		ps = 1;
-		sendWeb(0);
+		// appended to. ps itself only changes once the reply shows its rows.
+		loadFirstPage();
 	}
 
 	/**
@@ -270,86 +300,104 @@
 			String strJson = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
+				refreshing = false;
 				// The indicators are stopped before parsing, so they clear even when the reply is
 				// bad.
 				onLoad();
 				dismissLoading();
 				LogUtils.e("治疗", strJson);
-				try {
-					JSONObject result = new JSONObject(strJson);
-					// optInt gives 0 when code is missing, which falls into the non-200 branch.
-					int code = result.optInt("code");
-					if (code == 200) {
-						JSONObject resultobject = result.optJSONObject("data");
-						if (resultobject != null) {
-							arr = resultobject.optJSONArray("data");
-							if (arr != null) {
-								// A page shorter than 20 rows is taken as the last one. For
-								// example, 12 rows turn load-more off, while exactly 20 keep it
-								// on.
-								if (arr.length() < 20) {
-									xListView_zl.setPullLoadEnable(false);
-								} else {
-									xListView_zl.setPullLoadEnable(true);
-								}
-								if (arr != null) {
-									// The new adapter holds only this page, so rows added by
-									// earlier load-mores are dropped.
-									zlAdapter = new ZlAdapter(context, arr);
-									xListView_zl.setAdapter(zlAdapter);
-								}
-							} else {
-								xListView_zl.setPullLoadEnable(false);
-							}
-						}
-					} else {
-						xListView_zl.setPullLoadEnable(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception during parsing sets the page back to 1.
-					ps = 1;
-				}
+				showFirstPage(strJson);
 				break;
 			case 1:
+				if (staleMoreReplies > 0) {
+					// A refresh was sent after this load-more, so its rows belong to the list
+					// being replaced and are dropped.
+					staleMoreReplies--;
+					break;
+				}
+				int page = pendingMorePage;
+				pendingMorePage = 0;
 				onLoad();
 				dismissLoading();
-				try {
-					JSONObject result = new JSONObject(strJson);
-					int code = result.optInt("code");
-					if (code == 200) {
-						JSONObject resultobject = result.optJSONObject("data");
-						if (resultobject != null) {
-							JSONArray addDatas = resultobject.optJSONArray("data");
-							if (addDatas != null) {
-								if (addDatas.length() < 20) {
-									xListView_zl.setPullLoadEnable(false);
-								} else {
-									xListView_zl.setPullLoadEnable(true);
-								}
-								if (addDatas.length() > 0) {
-									// Load-more rows are appended to the current adapter instead
-									// of replacing it. An empty page skips this, and load-more is
-									// already off because 0 is under 20.
-									zlAdapter.addData(addDatas);
-								}
-							} else {
-								xListView_zl.setPullLoadEnable(false);
-							}
-						}
-					} else {
-						xListView_zl.setPullLoadEnable(false);
-					}
-				} catch (JSONException e) {
-					// The page was not read, so the next load-more asks for it again.
-					ps--;
-				}
+				appendNextPage(strJson, page);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the rows of a contents reply and sets load-more from them: on for a full page of
+	 * PAGE_SIZE rows, off for a shorter one. For example, 12 rows turn load-more off, while
+	 * exactly 20 keep it on. Returns null when the reply holds no row array; a non-200 code or a
+	 * missing row array also turns load-more off, while a missing data object leaves it as it was.
+	 */
+	private JSONArray readRows(String strJson) throws JSONException {
+		JSONObject result = new JSONObject(strJson);
+		// optInt gives 0 when code is missing, which falls into the non-200 branch.
+		int code = result.optInt("code");
+		if (code != 200) {
+			xListView_zl.setPullLoadEnable(false);
+			return null;
+		}
+		JSONObject resultobject = result.optJSONObject("data");
+		if (resultobject == null) {
+			return null;
+		}
+		JSONArray rows = resultobject.optJSONArray("data");
+		if (rows == null) {
+			xListView_zl.setPullLoadEnable(false);
+			return null;
+		}
+		if (rows.length() < PAGE_SIZE) {
+			xListView_zl.setPullLoadEnable(false);
+		} else {
+			xListView_zl.setPullLoadEnable(true);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the rows of a fresh load in a new adapter that holds only this page, so rows added by
+	 * earlier load-mores are dropped. A reply without rows, or one that cannot be parsed, keeps
+	 * the current list together with its ps.
+	 */
+	private void showFirstPage(String strJson) {
+		try {
+			JSONArray rows = readRows(strJson);
+			if (rows != null) {
+				arr = rows;
+				zlAdapter = new ZlAdapter(context, arr);
+				xListView_zl.setAdapter(zlAdapter);
+				ps = 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the rows of a load-more reply to the current adapter and records page as shown. An
+	 * empty page appends nothing, and load-more is already off because 0 is under PAGE_SIZE. A
+	 * reply without rows, or one that cannot be parsed, leaves ps alone, so the next load-more
+	 * asks for the same page again.
+	 */
+	private void appendNextPage(String strJson, int page) {
+		try {
+			JSONArray addDatas = readRows(strJson);
+			if (addDatas != null) {
+				if (addDatas.length() > 0) {
+					zlAdapter.addData(addDatas);
+				}
+				if (page >= 1) {
+					ps = page;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Ends both the pull-down and the load-more animation, whichever one started the request, and
@@ -363,10 +411,19 @@
 	
 	@Override
 	public void onLoadMore() {
-		// For example, with ps at 1 after a fresh load, the first load-more asks for pn 2 and the
-		// next for pn 3.
-		ps++;
-		sendWeb(1);
+		// Only one load-more is in flight at a time.
+		if (pendingMorePage > 0) {
+			return;
+		}
+		// A pending fresh load will replace the list, so the next page cannot be known yet.
+		if (refreshing) {
+			xListView_zl.stopLoadMore();
+			return;
+		}
+		// For example, with ps at 1 after a fresh load, the first load-more asks for pn 2 and,
+		// once page 2 is shown, the next asks for pn 3.
+		pendingMorePage = ps + 1;
+		sendWeb(1, pendingMorePage);
 	}
 	
 	@Override
